When polling passes are slow, the test helper that waits for a timer condition lets the main looper's clock fall steadily behind the wall clock. Ticks and delays then arrive late and tests can time out for no real reason. The two clocks should keep pace however long each pass takes.

The comment on advanceUntil says that the timer reads the wall clock, its ticker waits on the main looper's own clock, and both are moved on. The loop does move both, but not equally. The looper gets a fixed 100 ms per pass, while the wall clock gets the 100 ms sleep plus whatever waitForIdle, the condition and the looper's own work cost. That extra time is never handed to the looper, so the gap grows with every pass.

Suppose a pass spends 300 ms outside the sleep. Ten passes take 4000 ms of wall time, yet the looper has moved only 1000 ms. With the default timeout of 20_000 ms there is room for about fifty such passes, so anything waiting on the looper sees about 5000 ms before the check fails. If I measure both clocks from the start of the call, the first pass finds 400 ms elapsed on one and, if idling has not moved the looper, 0 on the other, and moves the looper by 400 ms. A quick pass costing 5 ms beyond the sleep gives 105 ms instead of 100.

Shortening the sleep or raising the timeout would only change how much drift is tolerated. Adding up the wall time of each pass would be closer, but it would miss any movement waitForIdle itself causes on the looper's clock. SystemClock.uptimeMillis follows that clock under Robolectric's paused looper, so comparing the two elapsed times corrects the actual gap and leaves nothing to accumulate. This relies on the paused mode, which is Robolectric's default.

The gap can be under 100 ms or even negative, if the looper is already ahead or the system clock is set back. I keep 100 ms as the least step, so no pass advances the looper less than it does today. The cost is that a slow pass moves the looper in one larger step, so a state that lasts only briefly could be stepped over between two checks; callers probably wait for states that stay. The timeout, its message and the order of the checks stay as they are. A test could use a condition that sleeps 300 ms before returning false a few times, then assert that the looper's clock has moved by nearly as much as the wall clock.

@@ -1,6 +1,7 @@
 package dev.mimetix.tempo
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -28,16 +29,23 @@
 
 /**
  * The timer reads the wall clock while its ticker waits on the main looper's own clock, so both
- * are moved on until the condition holds.
+ * are moved on until the condition holds. A pass takes longer than its sleep, so the looper is
+ * moved by as much as it has fallen behind the wall clock, not by a fixed step.
  */
 fun MainRule.advanceUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + timeoutMs
+    val wallStart = System.currentTimeMillis()
+    val looperStart = SystemClock.uptimeMillis()
+    val deadline = wallStart + timeoutMs
     while (true) {
         waitForIdle()
         if (condition()) return
         check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
         Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val wallElapsed = System.currentTimeMillis() - wallStart
+        val looperElapsed = SystemClock.uptimeMillis() - looperStart
+        // Never less than the sleep, even if the looper is ahead or the wall clock was set back.
+        val behind = (wallElapsed - looperElapsed).coerceAtLeast(100L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind))
     }
 }
 
